The saturation/value square gives no visual sign of which colour is currently chosen. While dragging, the finger covers the spot, and once it lifts nothing on the square shows where the choice landed. When the palette opens with a colour that is already picked, the square cannot show that colour's position at all. The square should draw a clearly visible marker at the current selection, follow it while dragging, and let the palette place it from code without that counting as a user pick. Until a position is known, no marker should appear.

Today the view only paints its two stacked gradients in onDraw and turns touches into a saturation and value for the listener. The computed pair lives in two locals in onTouchEvent and is gone once the listener has been called. Nothing in the view remembers the selection, so onDraw has nothing to draw a marker from, and no public method lets the owning palette say where the selection is. The gap comes from the view being stateless about the chosen colour, not from anything in the drawing code.

The fix is to keep the selection as state: a selected saturation, a selected value, and a flag saying whether a selection exists. I name the fields selectedSaturation and selectedValue so they are not shadowed by the locals already called saturation and value in onTouchEvent. The flag matters because a default position such as top-right (pure hue) would be a guess. If the palette never sets a position, a marker there would claim a colour the user never chose. With the flag, the view looks exactly as it does today until it either receives a touch or is told a position.

For the palette side I add a public setSaturationValue(float, float). It clamps both arguments to 0..1 with the same Math.max/Math.min pattern the touch path uses, sets the flag and invalidates. It deliberately does not call the listener. The palette probably reacts to the listener by recomputing its colour and pushing it back into the picker, and notifying from the setter would turn that into a loop or a redundant round trip. The setter only reflects state. The touch path stays the one place that reports a user pick. The listener contract and setHue stay as they are, so the existing use of binding.colorPickerView from the palette compiles and behaves as before.

I could take the marker position from the MotionEvent coordinates and store pixels instead. The code itself points the other way. The listener already speaks in saturation and value, and storing fractions means the marker stays on the same colour when onSizeChanged gives the view a new size. Pixels would drift. In onDraw the position is simply selectedSaturation * getWidth() for x and (1 - selectedValue) * getHeight() for y, the inverse of the mapping in onTouchEvent.

For the look, a single-colour ring would vanish on one part of the square. A white ring disappears in the white top-left corner and a black ring on the black bottom edge. I draw a black ring and then a white ring just inside it, with one stroke-style Paint whose colour I switch between the two circles. The outer radius is the inner radius plus the stroke width, so the rings touch without overlapping. Radius and stroke width come from the display density, 8dp and 2dp, so the marker has the same physical size on every screen. That needs a small init method called from both constructors. Both constructors exist because the view is inflated from layout through the binding and can also be built in code, so both must run it.

Take a 300 by 300 view. A touch at x 150, y 75 gives saturation 150/300 = 0.5 and value 1 - 75/300 = 0.75. Today the listener gets (0.5, 0.75) and the square looks unchanged. With the new state the same pair goes to the listener, is stored, and the view invalidates. The next onDraw puts the rings at x 0.5 * 300 = 150 and y (1 - 0.75) * 300 = 75, right under the finger. During a drag each move event does the same, so the marker follows.

Now a call to setSaturationValue(1.2f, -0.1f). Saturation clamps to 1 and value to 0, so the marker sits at x 300, y 300, the bottom-right corner, and the listener hears nothing. At a corner part of the ring is clipped by the view bounds and only a quarter circle shows. I accept that. The centre still marks the exact colour, and moving the ring inward would misplace the selection.

The early return in onTouchEvent still runs before anything is stored. A zero-sized view or an ACTION_CANCEL leaves the marker where it was, which is right because a cancelled gesture reports nothing. Calling setSaturationValue before layout is safe. It only stores fractions, and onDraw scales them with the real size once there is one. The class javadoc says touches report to the palette. I extend it to mention that the square also shows the selection, so the doc stays true.

A test should pin down five things. Nothing is drawn before any selection. setSaturationValue clamps out-of-range input and never fires the listener. A touch both fires the listener with the values it fires today and moves the stored selection. A cancelled event changes neither. A resize should leave the stored fractions alone, so after onSizeChanged the marker lands at the same relative spot.

@@ -19,21 +19,37 @@
 
 /**
  * Saturation/value square for one hue: saturation grows to the right, value falls downwards.
- * Touches report the saturation and value under the finger to ColorPaletteView.
+ * Touches report the saturation and value under the finger to ColorPaletteView. Once a
+ * selection exists, from a touch or from setSaturationValue, a ring marks it on the square.
  */
 public class ColorPickerView extends View {
 
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerRadius;
+    private float selectedSaturation;
+    private float selectedValue;
+    // No marker is drawn until a touch or setSaturationValue gives a position.
+    private boolean hasSelection = false;
     private float hue = 0f;
     private OnSaturationValueListener listener;
 
     public ColorPickerView(Context context) {
         super(context);
+        init();
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 8f * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f * density);
     }
 
     public void setHue(float hue) {
@@ -47,6 +63,17 @@
 
     public void setOnSaturationValueListener(OnSaturationValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection marker to the given saturation and value, each clamped to 0..1. The
+     * listener is not notified, so a colour chosen elsewhere can be shown without echoing back.
+     */
+    public void setSaturationValue(float saturation, float value) {
+        selectedSaturation = Math.max(0f, Math.min(1f, saturation));
+        selectedValue = Math.max(0f, Math.min(1f, value));
+        hasSelection = true;
+        invalidate();
     }
 
     private void updateShaders() {
@@ -66,6 +93,16 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), saturationPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), valuePaint);
+        if (hasSelection) {
+            float x = selectedSaturation * getWidth();
+            float y = (1f - selectedValue) * getHeight();
+            // A black ring around a white one keeps the marker visible on the white corner and on
+            // the black bottom edge alike.
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,6 +121,10 @@
         // the bottom edge clamps to 1, giving value 0.
         float saturation = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         float value = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        selectedSaturation = saturation;
+        selectedValue = value;
+        hasSelection = true;
+        invalidate();
         if (listener != null) {
             listener.onSaturationValueChanged(saturation, value);
         }
